The MoMo result handling on the wallet payment screen is hard to follow and risky to change. The token reply is handled in one method nested six levels deep. The same "not received" toast is written out in five places. The status extra is read twice, and the server reply repeats the message-or-fallback expression for success and failure. The handling should be restructured into small steps so each outcome is easy to find and adjust. Every toast, the order of dismissing the dialog and clearing the tap flag, and the server request must behave exactly as today.

Today `onActivityResult` does everything in one block. It works only while `isCheckClick` is set, dismisses the progress dialog, and then walks a chain of conditions: the request code is 1, the result is `RESULT_OK`, the intent is non-null, and the status extra is checked. After that comes the token emptiness check and the platform-version choice between `executeOnExecutor` and `execute`. Each failed condition has its own `else` with its own toast. The closing `else` branches end up far from the `if` they belong to, so it takes careful bracket counting to see which toast answers which failure.

The duplication is the main cost. The `not_receive_info` toast appears for five different outcomes: wrong request code, non-OK result, null intent, null or empty token, and the fallback when a failed status carries no message. `data.getIntExtra("status", -1)` is called twice, once for the 0 test and again for the -1 test. `receiveResultFromServer` has the same issue on a smaller scale. The success and failure branches differ only in the fallback string, yet each calls `json.optString("message")` twice and builds its own `Toast.makeText` line.

My plan is to flatten the token path into a few private steps, each with one decision. `onActivityResult` keeps the outer frame. It returns early when `isCheckClick` is false, dismisses the dialog, and sends request code 1 to a token handler, or shows the generic toast for any other code. It then clears `isCheckClick` after either path. Inside the token handler, a non-OK result or a null intent returns early with the generic toast. The status extra is read once into a local. A status of 0 hands the token string to a second step, which rejects null or empty tokens and otherwise starts the server request. The platform-version branch moves unchanged into its own method, so the reason for the thread-pool executor sits next to the only code it explains.

I also want names for the magic numbers: the request code 1, the status 0 meaning success, and -1 meaning the extra or field was missing. Both the intent status and the JSON status use 0 and -1 with these meanings. The -1 default is the value that routes a missing extra to the update-app toast and a missing JSON field to the failure toast. Named constants make that shared convention explicit. They are private, so no other code can depend on them. The comment in the click listener, which says the reply arrives with request code 1, should point at the constant while still stating the value.

I considered folding the intent message fallback and the server message fallback into one helper, since they look alike. They are not the same. The intent path uses the message whenever `getStringExtra("message")` is non-null, even if it is empty. The server path falls back whenever `optString("message")` equals "". Merging them would change what the user sees in one of the cases, for example an intent that carries an empty message string. So the intent check stays inline as a null test, and only the server path gets a helper that returns the non-empty message or the resource fallback.

Another option was a single helper that shows a toast for a given string resource. The toasts mix resource strings with messages from the intent or server, so I prefer a `showToast(String)` that takes the final text. Callers pass `getString(...)` or the message. That replaces every `Toast.makeText(mAct, ..., Toast.LENGTH_SHORT).show()` in the result paths with one call that keeps the same context and duration.

The ordering has to survive exactly. The dialog is still dismissed before any branch runs, which matches the existing comment. `isCheckClick` is still cleared after the branch, not before. If something in the handling throws, the flag stays set just as it does now. I am not trying to change that. The early return when `isCheckClick` is false replaces the outer `if` one for one: `super.onActivityResult` still runs first, and nothing else happens when no tap preceded the result.

Reading the status extra once is safe. `getIntExtra` on the same intent returns the same value both times, so a local gives the same branch choice. The same holds for reading `optString("message")` once in the server helper.

Consider an intent with result `RESULT_OK`, status 3 and no message extra. Today it passes the request-code, OK and non-null checks. The first `getIntExtra` returns 3, which is not 0, and the second returns 3, which is not -1. The message extra is null, so the toast shows `not_receive_info`. In the new flow the early-return check passes, the local status is 3, neither 0 nor -1 matches, and the inline null test gives the same `not_receive_info` text. If the intent carried status 0 and an empty "data" string, both versions show `not_receive_info` and start no server request.

On the server side, take the reply {"status":0,"message":""}. Today `optInt` gives 0, the success branch runs, `optString` returns "", and the toast shows `txt_success`. In the new flow the fallback resource is chosen as `txt_success` because the status equals 0. The helper sees the empty message and returns `getString(R.string.txt_success)`, the same text. With {"status":2,"message":"Hết hạn"} both versions show the server's message. With a body that is not JSON, the `JSONException` path still logs the stack trace and shows `txt_fail`, now through `showToast`.

One detail is easy to get wrong. The server message check must stay `!message.equals("")` on the `optString` result, not a null check. `optString` never returns null for a missing key; it returns the empty string. A null test would never fall back, and a server reply without a message would show an empty toast instead of `txt_success` or `txt_fail`.

Nothing outside the screen changes. `receiveResultFromServer` keeps its signature because it implements `RequestToServerAsyncTask.RequestToServerListener`. `onActivityResult` keeps its override. The task is still created with `(mAct, this)` and given the token as its only argument. `MoMoPayment.requestToken` and its arguments stay as they are. Only private members are added, and they live in this fragment, so no caller is affected.

A test should pin the mapping from inputs to toast text for every branch. It should cover a non-1 request code, a non-OK result, a null intent, status 0 with a null token, status 0 with an empty token, a missing status, status 3 with and without a message, and status 3 with an empty message, which must still show the empty message. It should also check that status 0 with a real token starts exactly one server request. For the server side, it should cover status 0 and non-zero status with and without a message, a missing status field, and invalid JSON. It also needs one case with `isCheckClick` false, showing that nothing is dismissed or shown, and one showing that the flag is false again after any handled result.

The end state is a short `onActivityResult` that reads as a summary. Each failure sits in one place with a single early return, and the server reply chooses its fallback in one line. Adding a new status code or changing one message later means touching a single small method instead of re-threading the nested `else` chain.

@@ -56,6 +56,13 @@
      * arrive without a preceding tap are ignored.
      */
     private boolean isCheckClick = false;
+
+    /** Request code under which MoMoPayment returns the token to onActivityResult. */
+    private static final int REQUEST_CODE_MOMO_TOKEN = 1;
+    /** Status used by both the MoMo reply and the server reply for success. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Default status when the extra or JSON field is missing. */
+    private static final int STATUS_MISSING = -1;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +116,7 @@
             mProgressbarMomo.forceDimissProgessDialog(60000);
 
             // Requests a token for 15000 with the fee from MoMoConfig. The reply is expected in
-            // onActivityResult with request code 1.
+            // onActivityResult with request code REQUEST_CODE_MOMO_TOKEN (1).
             MoMoPayment.requestToken(mAct, "123456", 15000, MoMoConfig.transactionFee, "Thanh toán tiền điện thoại", "Lê Thị Hoa");
         }
     };
@@ -122,56 +129,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isCheckClick) {
-            if (mProgressbarMomo != null) {
-                // Closes the dialog before the result is handled, on every branch.
-                mProgressbarMomo.dimissProgessDialog();
-            }
-            // Only request code 1 is treated as the token reply. Any other code shows the generic
-            // not-received toast.
-            if (requestCode == 1) {//Got request token
-                if (resultCode == mAct.RESULT_OK) {
-                    if (data != null) {
-                        // A status extra of 0 means a token was returned. The value -1 is also the
-                        // default when the extra is missing, so a missing status produces the
-                        // update-app message. Any other status shows the message extra, or the
-                        // fallback text when that extra is null.
-                        if (data.getIntExtra("status", -1) == 0) {//Get token success
-                            String token = data.getStringExtra("data");
-                            // An empty or null token is treated as no information received.
-                            if (token != null && !token.equals("")) {
-                                // Send the token to the server to process the payment
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    // On HONEYCOMB and later the task runs on the thread pool, so
-                                    // it does not wait behind other serial AsyncTasks. Older
-                                    // platforms use execute.
-                                    new RequestToServerAsyncTask(mAct, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
-                                } else {
-                                    new RequestToServerAsyncTask(mAct, this).execute(token);
-                                }
-                            } else {
-                                Toast.makeText(mAct, getString(R.string.not_receive_info), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (data.getIntExtra("status", -1) == -1) {
-                            Toast.makeText(mAct, getString(R.string.txt_please_update_app_momo), Toast.LENGTH_SHORT).show();
-                        } else {
-                            //TOKEN FAIL
-                            String message = data.getStringExtra("message") != null ? data.getStringExtra("message") : getString(R.string.not_receive_info);
-                            Toast.makeText(mAct, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mAct, getString(R.string.not_receive_info), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    //TOKEN FAIL
-                    Toast.makeText(mAct, getString(R.string.not_receive_info), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mAct, getString(R.string.not_receive_info), Toast.LENGTH_SHORT).show();
-            }
-
-            // Cleared after every handled result, so a later result needs a new tap.
-            isCheckClick = false;
+        if (!isCheckClick) {
+            return;
+        }
+        if (mProgressbarMomo != null) {
+            // Closes the dialog before the result is handled, on every branch.
+            mProgressbarMomo.dimissProgessDialog();
+        }
+        // Only REQUEST_CODE_MOMO_TOKEN is treated as the token reply. Any other code shows the
+        // generic not-received toast.
+        if (requestCode == REQUEST_CODE_MOMO_TOKEN) {//Got request token
+            handleTokenResult(resultCode, data);
+        } else {
+            showToast(getString(R.string.not_receive_info));
+        }
+
+        // Cleared after every handled result, so a later result needs a new tap.
+        isCheckClick = false;
+    }
+
+    /**
+     * Handles the reply to a token request. Every outcome either starts the server request or
+     * shows exactly one toast.
+     */
+    private void handleTokenResult(int resultCode, Intent data) {
+        if (resultCode != mAct.RESULT_OK || data == null) {
+            //TOKEN FAIL
+            showToast(getString(R.string.not_receive_info));
+            return;
+        }
+        // A status extra of STATUS_SUCCESS means a token was returned. STATUS_MISSING is also the
+        // default when the extra is missing, so a missing status produces the update-app message.
+        // Any other status shows the message extra, or the fallback text when that extra is null.
+        int status = data.getIntExtra("status", STATUS_MISSING);
+        if (status == STATUS_SUCCESS) {//Get token success
+            handleToken(data.getStringExtra("data"));
+        } else if (status == STATUS_MISSING) {
+            showToast(getString(R.string.txt_please_update_app_momo));
+        } else {
+            //TOKEN FAIL
+            String message = data.getStringExtra("message");
+            showToast(message != null ? message : getString(R.string.not_receive_info));
+        }
+    }
+
+    private void handleToken(String token) {
+        // An empty or null token is treated as no information received.
+        if (token == null || token.equals("")) {
+            showToast(getString(R.string.not_receive_info));
+            return;
+        }
+        sendTokenToServer(token);
+    }
+
+    /** Sends the token to the server to process the payment. */
+    private void sendTokenToServer(String token) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // On HONEYCOMB and later the task runs on the thread pool, so it does not wait behind
+            // other serial AsyncTasks. Older platforms use execute.
+            new RequestToServerAsyncTask(mAct, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, token);
+        } else {
+            new RequestToServerAsyncTask(mAct, this).execute(token);
         }
     }
 
@@ -180,20 +198,29 @@
         Log.d("MoMo - receiveResult", serverResult);
         try {
             JSONObject json = new JSONObject(serverResult);
-            // A missing status field defaults to -1 and therefore takes the fail branch.
-            int status = json.optInt("status", -1);
-
-            if (status == 0) {//Payment success
-                // optString returns "" for a missing key, so the server's message is shown when it
-                // is non-empty and the generic success text otherwise.
-                Toast.makeText(mAct, !json.optString("message").equals("") ? json.optString("message") : getString(R.string.txt_success), Toast.LENGTH_SHORT).show();
-            } else {//Payment fail
-                Toast.makeText(mAct, !json.optString("message").equals("") ? json.optString("message") : getString(R.string.txt_fail), Toast.LENGTH_SHORT).show();
-            }
+            // A missing status field defaults to STATUS_MISSING and therefore takes the fail branch.
+            int status = json.optInt("status", STATUS_MISSING);
+
+            // Payment success falls back to the success text, any other status to the fail text.
+            int fallbackResId = status == STATUS_SUCCESS ? R.string.txt_success : R.string.txt_fail;
+            showToast(serverMessageOr(json, fallbackResId));
         } catch (JSONException e) {
             // A reply that is not valid JSON shows the generic failure toast.
             e.printStackTrace();
-            Toast.makeText(mAct, getString(R.string.txt_fail), Toast.LENGTH_SHORT).show();
-        }
+            showToast(getString(R.string.txt_fail));
+        }
+    }
+
+    /**
+     * optString returns "" for a missing key, so the server's message is returned when it is
+     * non-empty and the given fallback text otherwise.
+     */
+    private String serverMessageOr(JSONObject json, int fallbackResId) {
+        String message = json.optString("message");
+        return !message.equals("") ? message : getString(fallbackResId);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mAct, text, Toast.LENGTH_SHORT).show();
     }
 }
